After a camera capture, the full-size photo stays in the app's external cache until the next capture overwrites it, even though it is useless once the result is handled. Callers should be able to opt in to having that leftover file removed automatically.

For a camera shot, getImageFromResult reads from the fixed temp file that getPickImageIntent points camera apps at. It decodes the file into a bitmap, reads the EXIF rotation from it, and returns. Nothing ever removes the file. A full-resolution capture therefore sits in external cache storage indefinitely, and only the next capture replaces it. For an app that just needs the scaled bitmap, that wastes space and leaves a copy of the user's photo lying around.

I want this to be an opt-in switch rather than a change in default behaviour. A caller might still rely on the file being there after the call, for example to upload the original. The class already exposes configuration as a public static field, minWidthQuality, so a second public static boolean beside it fits the existing style. I will default it to false so that nothing changes for current callers. A separate public cleanup method would also work, but callers would have to remember to call it on every path, including cancellation.

I will do the cleanup at the end of getImageFromResult, after the RESULT_OK block, and regardless of result code or source. By that point decodeBitmap has closed its descriptor and getRotationFromCamera has finished with ExifInterface, so the file is no longer needed. A cancelled capture can still leave an old file from an earlier shot, and a gallery pick has no use for the file either, so deleting it in every case is right. The delete only happens when the file exists, and its boolean outcome goes to the log. A failed delete does not affect the returned bitmap.

Take a camera result with RESULT_OK and a null intent. Today it returns the decoded, rotated bitmap and the temp file remains on disk. With deleteTempFileAfterResult set to true, the same bitmap comes back and the file is gone afterwards. A RESULT_CANCELED call still returns null in both cases. With the flag left false, everything behaves exactly as now, so the existing null-result checks keep passing. A test should set the flag, create the temp file, call with RESULT_CANCELED, assert null, and assert the file no longer exists.

@@ -43,6 +43,13 @@
      * getImageResized accepts the first decode that is at least this wide.
      */
     public static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
+
+    /**
+     * When true, getImageFromResult deletes the camera temp file once the result has been handled,
+     * so a full-size capture does not stay in the external cache. Off by default, which keeps the
+     * last capture on disk until the next one overwrites it.
+     */
+    public static boolean deleteTempFileAfterResult = false;
 
     private final static String TAG = "ImagePicker";
 
@@ -128,6 +135,12 @@
             int rotation = getRotation(context, selectedImage, isCamera);
             bm = rotate(bm, rotation);
         }
+        // The temp file is only read above, so once the result is handled it can go, whatever
+        // the result code or source was.
+        if (deleteTempFileAfterResult && imageFile.exists()) {
+            boolean deleted = imageFile.delete();
+            Log.d(TAG, "temp image deleted: " + deleted);
+        }
         return bm;
     }
 
